The code that drives the two-image preview in the trick selection screen looks up the same two views, the preview and the round container around it, again and again. One method can search for the same view several times, each with its own null handling, so it is hard to see which absences are really tolerated. Each of these two views should be looked up in one way throughout the class, and no method should search for the same one twice. Sizing, pausing, resuming, starting and the delayed refresh must behave exactly as they do today.

The preview is one BifacialView inside one round container, yet the code treats finding either of them as something to spell out at every step. The pattern is always the same: take getView(), test it for null, call findViewById with the id, cast the result. For ivBifacialView I count seven written-out copies across isBifacialShowing, pauseBifacial, resetBifacial, onLazyPause and showBifacialPreview. For roundContainer there are six, five of them inside adjustRoundSize alone and one where the sizing is posted.

The repetition costs more than space. In adjustRoundSize the first lookup is guarded: if the container is missing, context ends up null and the method returns. The four later lookups of the same container handle a null root and then dereference the result at once. A reader has to work out that those null branches cannot matter, because the early return has already settled the question. The null handling looks careful and says nothing.

resetBifacial has a related problem. It asks isBifacialShowing(), which finds the view, then finds it again to clear the paused flag, then finds it a third time to call start(). Two of those results sit in differently named locals, bifacialRootView and bifacialView, which suggests two views where there is only one. onLazyPause does the first two of those three steps, and showBifacialPreview looks the view up once to set the images and once more to schedule the refresh.

I want one private lookup for each of the two views, returning null when the fragment has no view or the layout lacks the id. Each method then calls its lookup once and keeps the result in a local. That leaves one null check per method, placed where it decides something.

The obvious alternative is to hold both views in fields filled in when the view is created. I decide against it. A fragment can lose its view and get a new one while the fragment object lives on, so a field would need clearing at the right moment or it would point at a dead view. The delayed refresh makes this concrete: it is posted with a 200 ms delay, and today it searches again when it runs. If the view is gone by then, the search gives null and nothing happens. A fresh lookup per call keeps that property without any new lifecycle code.

Another option is a single helper that takes any id. It would serve here too, but each caller would still repeat the id and the cast, and those are exactly the parts I want written once. The two views concerned are the ones searched for most often, so two specific lookups fit better. The viewContent lookup in adjustRoundSize happens once and serves only the height calculation, so it stays as it is, including the fact that it fails with a NullPointerException if that view is absent.

The sizing needs a check with numbers. Take a screen height of 2000, a viewContent height of 900, 210 pixels for the 70dp and a status bar of 75. The height comes to 815. With a container 900 high, the present code sees 815 < 900, fetches the layout parameters through a third lookup, sets both sides to 815, applies them through a fourth, and shows the container through a fifth. The new code does the same arithmetic and comparison, then reads, changes and applies the parameters on the container it already holds. The result is again 815 by 815 and visible.

With a container 800 high in the same setup, 815 < 800 is false, so both forms leave the parameters alone and only set the visibility. At exactly 815 the strict comparison is false too, and I keep it strict. When there is no container, context is null and the method returns before measuring anything, in both forms. The context check also stays a separate step, since the code guards against a null context as well as a null container.

For resetBifacial there are three cases. If the view exists and is showing, today's order is isShowing, then setPaused(false), then start(), and the new code calls the same three methods in that order on one reference. If the view exists but is not showing, only start() follows the check. If there is no view, nothing is called. That means the showing test has to sit inside the null check while start() stays outside the showing test; folding start() into the inner condition would be an easy mistake and would change the second case.

onLazyPause clears the paused flag when the preview is showing, which reads oddly for a method with that name. One might expect it to set the flag instead. The comment above it describes precisely this behaviour, though, and whether it is intended is a question about behaviour rather than duplication. I keep the false value, keep the call to super.onLazyPause() first, and combine the existence and showing checks into one condition.

In showBifacialPreview the two null checks guard the same view, so they merge into one. setPreview still runs before postDelayed, with maxWidth for both dimensions. If maxWidth is 960, the call receives 960 and 960 as before, and the refresh is posted afterwards. With no view, neither the images nor the delayed task is set, which is also what happens now.

The one assumption behind all of this is that a view found at the start of a method is still the fragment's view at the end of it. These are short synchronous stretches that touch views, so they run on the main thread, and nothing in them replaces the fragment's view. One gap in time is the delayed refresh, and that starts a new lookup of its own when it fires. The container sizing is posted as well, and it too searches at the time it runs rather than capturing the container found when it was posted.

Outside the class nothing should move. The host creates the fragment, sets itself as the listener and tests for the type, and none of that involves these lookups. isBifacialShowing, pauseBifacial and resetBifacial are public, so they keep their names and signatures. resetBifacial and onLazyPause no longer go through isBifacialShowing, because they already hold the view and can ask it directly, but the method stays available with the same answers: false without a view, otherwise whatever isShowing() returns. The lookups themselves are private, since no other class needs them. For the container I keep the existing rarl cast and return it as a RelativeLayout, the type the local variables already use.

A test worth having would pin the observable calls rather than the number of searches. For the preview, that means checking that a showing view gets setPaused(false) followed by start(), that a hidden one gets only start(), and that a fragment without a view gets through reset and pause quietly. For the container, heights of 900, 815 and 800 against an available 815 cover shrinking, the exact boundary and a container that already fits, with visibility set in every case.

@@ -99,38 +99,24 @@
      * container that already fits keeps its size.
      */
     public static final void adjustRoundSize(AdHelperKt fragment) {
-        View view = fragment.getView();
-        View roundView = null;
-        RelativeLayout roundContainer = (rarl) (view == null ? null : view.findViewById(R.id.roundContainer));
-        Context context;
+        RelativeLayout roundContainer = fragment.findRoundContainer();
         // The container's context is needed for the dp conversion and screen height, so the method
         // stops if the view or container is gone.
-        if (roundContainer == null) {
-            context = null;
-        } else {
-            context = roundContainer.getContext();
-        }
+        Context context = roundContainer == null ? null : roundContainer.getContext();
         if (context == null) {
             return;
         }
         int screenHeight = DisplayUtils.getScreenHeight(context);
-        View containerRoot = fragment.getView();
-        int containerHeight = ((rarl) (containerRoot == null ? null : containerRoot.findViewById(R.id.roundContainer))).getHeight();
+        int containerHeight = roundContainer.getHeight();
         View contentRoot = fragment.getView();
         int height = ((screenHeight - (contentRoot == null ? null : contentRoot.findViewById(R.id.viewContent)).getHeight()) - DisplayUtils.dp2px(context, 70.0f)) - app.statusbar.main.StatusBarHelper.getStatusBarHeight(context);
         if (height < containerHeight) {
-            View paramsRoot = fragment.getView();
-            ViewGroup.LayoutParams layoutParams = ((rarl) (paramsRoot == null ? null : paramsRoot.findViewById(R.id.roundContainer))).getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = roundContainer.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = height;
-            View resizeRoot = fragment.getView();
-            ((rarl) (resizeRoot == null ? null : resizeRoot.findViewById(R.id.roundContainer))).setLayoutParams(layoutParams);
-        }
-        View visibilityRoot = fragment.getView();
-        if (visibilityRoot != null) {
-            roundView = visibilityRoot.findViewById(R.id.roundContainer);
-        }
-        ((rarl) roundView).setVisibility(View.VISIBLE);
+            roundContainer.setLayoutParams(layoutParams);
+        }
+        roundContainer.setVisibility(View.VISIBLE);
     }
 
     public static final TricksAdapter getAdapter(AdHelperKt fragment) {
@@ -260,19 +246,35 @@
     }
 
     /**
+     * Returns the two-image preview, or null when the fragment has no view or the layout has no
+     * bifacial view. Looked up on each call because the fragment's view can be recreated.
+     */
+    private BifacialView findBifacialView() {
+        View root = this.getView();
+        return (BifacialView)(root == null ? null : root.findViewById(R.id.ivBifacialView));
+    }
+
+    /**
+     * Returns the round container of the preview, or null under the same conditions as
+     * findBifacialView.
+     */
+    private RelativeLayout findRoundContainer() {
+        View root = this.getView();
+        return (rarl)(root == null ? null : root.findViewById(R.id.roundContainer));
+    }
+
+    /**
      * Returns false when the fragment has no view or the layout has no bifacial view.
      */
     public final boolean isBifacialShowing() {
-        View view = this.getView();
-        BifacialView bifacialRootView = (BifacialView)(view == null ? null : view.findViewById(R.id.ivBifacialView));
-        return bifacialRootView == null ? false : bifacialRootView.isShowing();
+        BifacialView bifacialView = this.findBifacialView();
+        return bifacialView != null && bifacialView.isShowing();
     }
 
     public final void pauseBifacial() {
-        View view = this.getView();
-        BifacialView bifacialRootView = (BifacialView)(view == null ? null : view.findViewById(R.id.ivBifacialView));
-        if(bifacialRootView != null) {
-            bifacialRootView.setPaused(true);
+        BifacialView bifacialView = this.findBifacialView();
+        if(bifacialView != null) {
+            bifacialView.setPaused(true);
         }
 
     }
@@ -282,20 +284,12 @@
      * showBifacialPreview calls this 200 ms after setting new images.
      */
     public final void resetBifacial() {
-        View view;
-        boolean isBifacialShowing = this.isBifacialShowing();
-        View rootView;
-        if(isBifacialShowing) {
-            view = this.getView();
-            BifacialView bifacialRootView = (BifacialView)(view == null ? null : view.findViewById(R.id.ivBifacialView));
-            if(bifacialRootView != null) {
-                bifacialRootView.setPaused(false);
-            }
-        }
-
-        rootView = this.getView();
-        BifacialView bifacialView = (BifacialView)(rootView == null ? null : rootView.findViewById(R.id.ivBifacialView));
+        BifacialView bifacialView = this.findBifacialView();
         if(bifacialView != null) {
+            if(bifacialView.isShowing()) {
+                bifacialView.setPaused(false);
+            }
+
             bifacialView.start();
         }
 
@@ -351,14 +345,10 @@
      * After the base pause, sets the bifacial view's paused flag to false when it is showing.
      */
     @Override public void onLazyPause() {
-        View view;
         super.onLazyPause();
-        if(this.isBifacialShowing()) {
-            view = this.getView();
-            BifacialView bifacialView = (BifacialView)(view == null ? null : view.findViewById(R.id.ivBifacialView));
-            if(bifacialView != null) {
-                bifacialView.setPaused(false);
-            }
+        BifacialView bifacialView = this.findBifacialView();
+        if(bifacialView != null && bifacialView.isShowing()) {
+            bifacialView.setPaused(false);
         }
 
     }
@@ -511,17 +501,11 @@
      * before it is resumed and started through resetBifacial.
      */
     public final void showBifacialPreview(String image1, String image2) {
-        View previewRoot = this.getView();
-        BifacialView bifacialView = (BifacialView)(previewRoot == null ? null : previewRoot.findViewById(R.id.ivBifacialView));
+        BifacialView bifacialView = this.findBifacialView();
         if(bifacialView != null) {
             int size = this.maxWidth;
             bifacialView.setPreview(image1, image2, size, size);
-        }
-
-        View postRoot = this.getView();
-        BifacialView delayedView = (BifacialView)(postRoot == null ? null : postRoot.findViewById(R.id.ivBifacialView));
-        if(delayedView != null) {
-            delayedView.postDelayed(() -> AdHelperKt.refreshBifacial(this), 200L);
+            bifacialView.postDelayed(() -> AdHelperKt.refreshBifacial(this), 200L);
         }
 
     }
@@ -580,9 +564,8 @@
             comicTypeList.addItemDecoration(new ItemSpacingDecoration());
         }
 
-        View roundRoot = this.getView();
         // adjustRoundSize is posted rather than called, so it reads heights after layout.
-        RelativeLayout roundContainer = (rarl)(roundRoot == null ? null : roundRoot.findViewById(R.id.roundContainer));
+        RelativeLayout roundContainer = this.findRoundContainer();
         if(roundContainer != null) {
             roundContainer.post(() -> AdHelperKt.adjustRoundSize(this));
         }
